A reindex job can get stuck for good. When the retry schedule has more entries than the maximum number of attempts, a job that reaches that maximum still gets a future next attempt date. The run query no longer selects it, and the purge step only deletes jobs without a date. Such a job is never run again and never purged. Exhausted jobs should be cleared so the purge removes them.

In runReIndexJobs a job is selected only while numAttempts is below maxAttempts and its nextAttemptDate is set and due. After a rejected result the count goes up by one and the next date comes from getNextReIndexDate for that count. In the exception path the count becomes attempts + 1 and the date is computed the same way inside a guarded block. Neither path compares the new count with maxAttempts. So the job gets a null date only when the schedule runs out, not when the attempt limit is reached. purgeReIndexJobs deletes only rows whose nextAttemptDate is null. Once the limit is hit first, the job sits in the table with a date that the run query will never accept again.

Take a schedule of 5, 30, 120, 480 and 1440 minutes with maxAttempts 3, as ReindexSynchronizer might pass. On the third failure numAttempts becomes 3 and schedule entry 3 gives now plus 480 minutes. The next run skips it because 3 < 3 is false, and the purge skips it because the date is not null. The job stays for good. With the change, the third failure sees 3 >= maxAttempts and sets the date to null, so the next purge deletes the job. With a schedule of 5, 30 and 120 and maxAttempts 5, nothing changes: the schedule runs out first and the date becomes null as it does today.

I could instead have the purge also delete jobs whose numAttempts has reached the limit. But purgeReIndexJobs takes no maxAttempts, and changing its signature would affect its caller. The run method already knows the limit when it records an attempt, and a null next date already means "no further attempts" elsewhere in this class. Clearing the date at that moment reuses the existing purge unchanged.

Both places that record an attempt need the same rule. In the rejected-result branch the check goes after the increment. In the exception branch it goes after setNumAttempts(attempts + 1). There, an exhausted job skips the schedule lookup entirely, so a bad schedule entry can no longer leave it with an old, already-due date that the query would refuse anyway. For jobs still under the limit the guarded lookup stays as it is. The comments on both branches need to mention the limit. The processed count is unaffected, because only the date changes. Callers will notice that purgeReIndexJobs returns larger counts once such jobs exist. Jobs that are already stuck from earlier runs are probably still in the table and are not touched by this; they would need a one-off cleanup.

A test should fix maxAttempts below the schedule length, fail a job through both a rejected result and a thrown exception, and check that the job has a null nextAttemptDate after the attempt that reaches the limit and is removed by purgeReIndexJobs. It should also check that a job one attempt short of the limit still gets its scheduled date.

@@ -280,10 +280,16 @@
 									// minutes, the job first runs 5 minutes after recording, then
 									// 30 minutes after the first failure, then 120 after the
 									// second. After the third failure it gets null and is purged
-									// without ever succeeding.
+									// without ever succeeding. A job that reaches maxAttempts is
+									// never selected again, so it also gets null, even when the
+									// schedule has further entries, and is purged.
 									now = new Date();
 									job.setNumAttempts(job.getNumAttempts() + 1);
-									job.setNextAttemptDate(getNextReIndexDate(job, now, job.getNumAttempts()));
+									if (job.getNumAttempts() >= maxAttempts) {
+										job.setNextAttemptDate(null);
+									} else {
+										job.setNextAttemptDate(getNextReIndexDate(job, now, job.getNumAttempts()));
+									}
 									
 								} else {
 									// Reindexed successfully, so no further attempts are due
@@ -310,13 +316,19 @@
 								
 								job.setNumAttempts(attempts + 1);
 								
-								// A bad schedule entry must not stop the attempt count from being
-								// committed. The old next attempt date is kept and is already due,
-								// so the job is picked up again on the next run.
-								try {
-									job.setNextAttemptDate(getNextReIndexDate(job, now, job.getNumAttempts()));
-								} catch (Exception e2) {
-									ErrorHandler.handleError(e2, "Error while attempting to set next reindex date.");
+								// A job that reaches maxAttempts is never selected again, so its
+								// next attempt date is cleared and purgeReIndexJobs removes it.
+								// Otherwise a bad schedule entry must not stop the attempt count
+								// from being committed. The old next attempt date is kept and is
+								// already due, so the job is picked up again on the next run.
+								if (job.getNumAttempts() >= maxAttempts) {
+									job.setNextAttemptDate(null);
+								} else {
+									try {
+										job.setNextAttemptDate(getNextReIndexDate(job, now, job.getNumAttempts()));
+									} catch (Exception e2) {
+										ErrorHandler.handleError(e2, "Error while attempting to set next reindex date.");
+									}
 								}
 								
 								// An exception from this commit is not caught here and ends the
